The folders-filter search test can pass even if the filter does nothing. It accepts the first moment readme.txt is off the screen, which may only be the gap while the new search loads, and never looks again once results arrive. It should judge the finished results: Documents listed, with neither readme.txt nor red.png beside it. Otherwise a broken filter goes unnoticed.

After the filter result is handed to the search screen, the test polls until no view shows readme.txt, leaves the loop at once, and asserts that the count is 0. Only then does it wait for Documents. The two facts are therefore read at different moments. An empty list satisfies the first one, and nothing looks for files again after the folder turns up. Whether the screen really clears its list while a search runs still has to be checked, but the test should not depend on that either way.

Take a filter that is ignored, on a screen that goes blank and then lists readme.txt, red.png and Documents again. Today the first pass finds no readme.txt, the loop breaks, 0 equals 0, the wait for Documents succeeds, and the test passes. With the new condition the blank pass has no folder, so polling goes on. The later passes have one folder view and two file views, so polling runs to its 20000 limit, and the assertion fails with 2 where 0 is expected. With a working filter the blank pass is skipped in the same way, the next one has Documents and no files, and both assertions hold.

Simply repeating the readme.txt check after the wait for Documents is tempting, but it is wrong in the other direction. If the old list is still up, or comes back for a moment, Documents is already there next to readme.txt, and a single look would fail a correct filter. The sound condition is one look in which the folder is present and the files are absent, repeated until it holds or time runs out. For that, the main looper must be idled once per pass, before all the lookups. If each lookup idled it, the list could change between them and the facts would again come from different moments.

That rules out calling shown for each name, since it idles and waits by itself. I split its single lookup into a small private helper that does neither, and let shown use it inside its existing loop. Its signature, its limit and its empty list on timeout stay as they are. This matters because other tests call shown for its first view or to check that it is not empty.

I also count red.png among the files, since a filter that drops only one file is just as wrong. It probably matches the same search, and its absence is right under a folders filter in any case. I do not assert that it shows beforehand, because a row scrolled out of a small screen has no view to find. One limit remains: if results arrived in stages, folders first, a file coming later would still be missed.

@@ -142,18 +142,21 @@
             ((SearchBinding) DataBindingUtil.getBinding((View) groups.getParent())).primaryButton.performClick();
 
             Shadows.shadowOf(search).receiveResult(filters, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-            ArrayList<View> files = new ArrayList<>();
-            for (int waited = 0; waited < 20000; waited += 100) { // the new search replaces the list
-                ShadowLooper.idleMainLooper();
-                files.clear();
-                search.getWindow().getDecorView().findViewsWithText(files, "readme.txt", View.FIND_VIEWS_WITH_TEXT);
-                if (files.isEmpty()) {
+            List<View> folders = new ArrayList<>();
+            List<View> files = new ArrayList<>();
+            // The new search replaces the list, which may be empty meanwhile: only a list with the folder is its result.
+            for (int waited = 0; waited < 20000; waited += 100) {
+                ShadowLooper.idleMainLooper(); // once for all the names, so they are looked up in the same list
+                folders = showing(search, "Documents");
+                files = showing(search, "readme.txt");
+                files.addAll(showing(search, "red.png"));
+                if (!folders.isEmpty() && files.isEmpty()) {
                     break;
                 }
                 Thread.sleep(100);
             }
+            assertFalse(folders.isEmpty());
             assertEquals(0, files.size());
-            assertFalse(shown(search, "Documents").isEmpty());
         } finally {
             server.stop();
         }
@@ -231,11 +234,18 @@
         List<View> views = new ArrayList<>();
         for (int waited = 0; views.isEmpty() && waited < 20000; waited += 100) {
             ShadowLooper.idleMainLooper();
-            screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) views, text, View.FIND_VIEWS_WITH_TEXT);
+            views = showing(screen, text);
             if (views.isEmpty()) {
                 Thread.sleep(100);
             }
         }
         return views;
     }
+
+    /** The views of a screen that show the text right now; it neither waits nor runs what the main looper holds. */
+    private static List<View> showing(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
